The status bar is a single line, but a message containing line breaks goes to its label unchanged. A Swing label does not wrap plain text, so the breaks are lost and the words on either side run together or are separated by a stray glyph. Multi-line messages should read as one clean line. Ordinary messages, including blank ones, must look exactly as they do today.

Both places that fill the message label do the same thing: they prepend a space and hand the result straight to messageLabel.setText. Nothing looks at what the message contains. That works for a short one-line sentence, but a plain-text Swing label paints everything on one line and does not treat a newline as a break. Depending on the font, the newline is either invisible or drawn as a small box, so the last word of one line sticks to the first word of the next. Error texts and messages built around a body's name are the likely sources, since some of that text probably originates outside the bar.

Take the message "Cannot open file\nUnexpected end". Today the label receives " Cannot open file\nUnexpected end", with the raw newline still in it. With the new lines it receives " Cannot open file Unexpected end". A Windows-style "\r\n", or a break followed by indentation, also becomes one space, because the pattern takes in all whitespace on both sides of the break. Several breaks in a row collapse to one space in the same way.

I considered turning the text into HTML so that the label really shows several lines, but then the bar would change height with its content, and the message would need escaping. Cutting at the first line would keep the bar tidy but drop what is often the useful half of an error. Folding the breaks keeps every word. I put it in one private helper, toLabelText, which also owns the leading space, so showMessage and setMessage cannot drift apart. The message field still stores exactly what was passed; only the label text is folded.

The main thing to avoid is tidying too much. The download dialog passes a single space as a message, and other callers pass an empty string, so trimming or collapsing all whitespace would change what they get. The pattern therefore needs at least one carriage return or newline to match: " " still gives a label text of two spaces, and "" still gives one. The padding is added before folding, so a message that starts with a break, such as "\nDone", becomes " Done" with its single leading space intact. A trailing break leaves one trailing space, which is harmless in a label.

One effect is noticeable to code: getMessage returns the label's text, so for a multi-line message it now returns the folded form. Its comment should say so. A test should set a message with "\n" and one with "\r\n" plus indentation through both showMessage and setMessage, and compare getMessage with the expected single line. It should also pin that "", " " and a message with double spaces but no break come back with only the leading space added.

@@ -137,8 +137,8 @@
 			messageLabel.setForeground(defaultColor);
 		}
 
-		// The leading space keeps the text clear of the matte line on the label's left edge.
-		messageLabel.setText(" " + this.message);
+		// Only the label text is folded onto one line; the stored message stays as it was passed.
+		messageLabel.setText(toLabelText(this.message));
 
 		// Show a notification toast as well.
 		if (alsoShowNotification && !NotificationManager.getInstance().hasToastsFor(SimphyFrame.instance)) {
@@ -180,16 +180,34 @@
 		// Any previous error state is cleared, whatever the color.
 		this.error = false;
 		this.message = message;
-		messageLabel.setText(" " + this.message);
+		messageLabel.setText(toLabelText(this.message));
 		messageLabel.setForeground(color);
 	}
 
 	/**
+	 * Builds the text shown in the message label.
+	 * <p>
+	 * The bar is a single line and a label does not wrap plain text, so each
+	 * line break, together with the whitespace around it, becomes one space.
+	 *
+	 * @param message the message to display
+	 * @return the message on one line, with a leading space
+	 */
+	private static String toLabelText(String message) {
+		// The leading space keeps the text clear of the matte line on the label's left edge.
+		String text = " " + message;
+		// Spacing that is not next to a line break is left alone, so blank messages stay as
+		// they are.
+		return text.replaceAll("\\s*[\\r\\n]\\s*", " ");
+	}
+
+	/**
 	 * Returns the text contained in this label
-	 * @return the message
+	 * @return the message, on a single line
 	 */
 	public String getMessage() {
-		// Returns the label text including its leading space, not the stored message field.
+		// Returns the label text including its leading space and with line breaks folded, not
+		// the stored message field.
 		return messageLabel.getText();
 	}
 
